In the add-mood screen, the room the user taps in the picker is remembered only by its name. When two rooms share a name, the appliance selection screen always receives the last one, so a mood can be built for the wrong room. A room without a name also breaks the picker, because it becomes an empty entry that the list cannot draw.

The tapped room should be the one used from then on, even if the room list changes afterwards. Rooms without a name should not be offered, and if none has a name the "No room available" message should appear.

The picker and the step after it disagree about what a chosen room is. When a row is tapped, the picker's click handler has an exact index, but it only writes the name at that index into roomNameTV. Later, applianceSelectionAction calls getRoomDetails, which reads the label back and searches GlobalApplication.roomList for a room with that name. The index knew precisely which room was meant, and that knowledge is lost as soon as the label is set.

Names are not a safe key here. The loop in getRoomDetails does not stop at a match; it builds a new SceneRoomDetails on every hit and overwrites the previous one, so the last room with the name wins. Nothing in these methods requires names to be unique, and two rooms called "Bed" on different floors are quite ordinary. The user taps the first and the appliance screen is opened for the second, with nothing on this screen to reveal it.

Take a list with "Bed" under id 1 and another "Bed" under id 2. Tapping the first row sets the label to "Bed". When the user goes on to appliances, the loop matches at index 0 and sets id 1, then matches at index 1 and replaces it with id 2, so the intent carries id 2. With the tapped room held directly, the same tap keeps the object built from index 0 and the intent carries id 1. Tapping the second row gives id 2 both before and after.

The second weakness is in getNameRoomList. It sizes the array to the whole global list and fills only the slots whose room has a name. For "Hall", an empty name and "Bed" it returns "Hall", null, "Bed". The Android ArrayAdapter calls toString on an item that is not a CharSequence, so the null row throws when the list tries to draw it. That happens during layout, after dia.show() has returned, so the try blocks around the click listeners do not catch it.

The null slots exist to keep the array in step with the global list. Once the room itself travels with its row, that alignment is no longer needed and unnamed rooms can simply be left out. For the same three rooms the picker then shows "Hall" and "Bed", and a tap on row 1 yields the "Bed" room, although it sits at index 2 in the global list. This is why I want both problems solved together: filtering the names while still looking up by global index would introduce a new mismatch.

So I build two lists in one pass in showRoomPicker: the names for the adapter, and a SceneRoomDetails with name and id for each of them. Both get an entry inside the same condition, so they cannot drift apart. getRoomSelectionListDialog takes both, and the click handler uses which on each. The label is still written only while it reads "Not Select", and the room is stored in that same branch, so the label and the held room always change together.

I considered stopping the search at the first match, which would be a very small change. It only moves the fault: the first "Bed" would then always win and the second could never be chosen. Keeping the tapped index and reading the global list later is no better, because that list is shared and another part of the app can probably refresh it while this screen is open. Holding a small copy of the room avoids both.

The held room goes in a field, pickedRoom, of type SceneRoomDetails. The class is already what the "roomDetails" extra carries, and getRoomDetails already filled it with exactly these two values, so the receiving screen gets the same kind of object as before. A field holding only the id would force me to rebuild the object on every launch for no gain.

applianceSelectionAction becomes simpler as a result. The first branch asks whether a room is held and no appliance result exists, and then starts the selection screen with it. The branch for a held result stays as it is, and so does the toast for the remaining case. There is no longer an inner null check that can end the tap without any response.

That inner check has a visible effect today which goes away. If the chosen room is renamed in the global list after being picked, getRoomDetails finds no match, returns null, and tapping the appliance label does nothing at all. With the held room the selection screen opens for the room that was tapped, under the name it had at that moment. The same applies if the room has been removed from the list; the selection screen then receives an id that no longer exists there, and how it copes still has to be checked. The re-edit branch already sends its held details without consulting the list, so the two paths now agree.

Discarding has to clear the held room as well. The positive button already sets the room label back to "Not Select" and reopens the picker. If pickedRoom survived and the user cancelled the reopened picker, the label would say that nothing is chosen while the appliance flow would still open for the old room. Setting it to null just before showing the picker keeps the two in step, and the appliance tap then falls through to the existing toast.

The picker is opened from three places, each with its own copy of the check for rooms and the "No room available" toast. Since each copy would now have to handle two lists, I let all three call showRoomPicker. The message and its duration stay the same. The one difference is a list in which every room is unnamed: at present the array has a length above zero and a picker with only null rows is opened, whereas now the toast appears.

Two rooms with the same name will still look identical in the picker, in the order of the global list. I leave the row text alone, because the task is about honouring the tap, and a made-up suffix might not match what the user sees elsewhere. For callers nothing changes: MoodActivityOld only names the class when it creates an intent, and MoodsTest builds it through Robolectric. The methods that disappear or change shape are all private.

Tests should put two rooms with equal names and different ids in the global list, tap each row in turn, and check the id in the "roomDetails" extra of the started intent. Another should use a named, an unnamed and a named room, expect two rows, and check that the second row gives the third room. I would also cover a list of only unnamed rooms producing the toast, a rename after the pick still opening the selection screen, and a discard followed by cancel leaving no room for the appliance step.

@@ -4,7 +4,8 @@
  * onActivityResult. The record is then written as a map under mood/<uid>/<two-digit id> in the
  * Firebase database. Selection state lives in the view text: "Not Select" in roomNameTV or
  * roomAppDetailTV means nothing is chosen, and "Selected " means a returned appliance set is held
- * in actvityResultedSceneRoomDetails. A room must be picked before appliances, and SAVE only
+ * in actvityResultedSceneRoomDetails. The room behind the roomNameTV text is held in pickedRoom.
+ * A room must be picked before appliances, and SAVE only
  * writes once the name, room, appliances and an id from the launching intent are all present.
  * While resumed, the activity also listens for connectivity changes to toggle an offline snackbar.
  */
@@ -82,6 +83,11 @@
      * discard dialog resets it to null along with the labels.
      */
     private SceneRoomDetails actvityResultedSceneRoomDetails = null;
+    /**
+     * The room tapped in the picker, carrying only its name and id. It is null until a room is
+     * picked and again after a discard, in step with the "Not Select" text of the room label.
+     */
+    private SceneRoomDetails pickedRoom = null;
     /**
      * Matched in onActivityResult so only results from the appliance selection launch are applied.
      */
@@ -182,15 +188,7 @@
         roomNameTV.setOnClickListener(view -> {
             try {
                 if (roomNameTV.getText().toString().equals("Not Select")) {
-                    String[] roomList = getNameRoomList();
-                    // getNameRoomList returns an empty array rather than null when there are no
-                    // rooms, so the length check is what leads to the toast.
-                    if (roomList != null && roomList.length > 0) {
-                        Dialog dia = getRoomSelectionListDialog(roomList);
-                        dia.show();
-                    } else {
-                        Toast.makeText(context, "No room available", Toast.LENGTH_SHORT).show();
-                    }
+                    showRoomPicker();
                 } else if (!roomNameTV.getText().toString().equals("Not Select")) {
                     Dialog da = getDiscardApplianceAlertDialog();
                     da.show();
@@ -208,13 +206,7 @@
         roomTitleTV.setOnClickListener(view -> {
             try {
                 if (roomNameTV.getText().toString().equals("Not Select")) {
-                    String[] roomList = getNameRoomList();
-                    if (roomList != null && roomList.length > 0) {
-                        Dialog dia = getRoomSelectionListDialog(roomList);
-                        dia.show();
-                    } else {
-                        Toast.makeText(context, "No room available", Toast.LENGTH_SHORT).show();
-                    }
+                    showRoomPicker();
                 } else if (!roomNameTV.getText().toString().equals("Not Select")) {
                     Dialog da = getDiscardApplianceAlertDialog();
                     da.show();
@@ -249,13 +241,9 @@
                 lCountTV.setText("0");
                 cCountTV.setText("0");
                 rCountTV.setText("0");
-                String[] roomList = getNameRoomList();
-                if (roomList != null && roomList.length > 0) {
-                    Dialog dia = getRoomSelectionListDialog(roomList);
-                    dia.show();
-                } else {
-                    Toast.makeText(context, "No room available", Toast.LENGTH_SHORT).show();
-                }
+                // Cleared with the label, so a canceled picker leaves no room behind.
+                pickedRoom = null;
+                showRoomPicker();
             }
         });
         builer.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -267,18 +255,15 @@
         return builer.create();
     }
     /**
-     * On a first pick, a room is chosen but no result is held, so a fresh SceneRoomDetails
-     * carrying only the room name and id is sent. On a re-edit, the held result is sent back so
+     * On a first pick, a room is chosen but no result is held, so pickedRoom, carrying only the
+     * room name and id, is sent. On a re-edit, the held result is sent back so
      * the earlier choices travel with it. In any other state the user only gets a toast.
      */
     private void applianceSelectionAction() {
-        if(!roomNameTV.getText().toString().equals("Not Select") && actvityResultedSceneRoomDetails == null) {
-            SceneRoomDetails sceneRoomDetails = getRoomDetails();
-            if (sceneRoomDetails != null) {
-                Intent intent = new Intent(context, SceneApplianceSelectionActivity.class);
-                intent.putExtra("roomDetails", sceneRoomDetails);
-                startActivityForResult(intent, MODE_AAP_SELECTION_REQUEST_CODE);
-            }
+        if(pickedRoom != null && actvityResultedSceneRoomDetails == null) {
+            Intent intent = new Intent(context, SceneApplianceSelectionActivity.class);
+            intent.putExtra("roomDetails", pickedRoom);
+            startActivityForResult(intent, MODE_AAP_SELECTION_REQUEST_CODE);
         } else if(actvityResultedSceneRoomDetails != null && roomAppDetailTV.getText().toString().equals(("Selected "))) {
             Intent intent = new Intent(context, SceneApplianceSelectionActivity.class);
             intent.putExtra("roomDetails", actvityResultedSceneRoomDetails);
@@ -289,37 +274,43 @@
         }
     }
     /**
-     * Scans the global room list for names equal to the room label, skipping null or empty names.
-     * The loop does not stop at a match, so when two rooms share a name the last one wins. Returns
-     * null when the list is empty or nothing matches.
-     */
-    private SceneRoomDetails getRoomDetails() {
-        if(GlobalApplication.roomList != null && GlobalApplication.roomList.size() != 0 ) {
-            SceneRoomDetails scenesDetails = null;
+     * Opens the picker with every named room of the global list, in the order of that list. Rooms
+     * with a null or empty name are left out; for example, names ["Hall", "", "Bed"] offer "Hall"
+     * and "Bed". When no room has a name the user gets a toast instead.
+     */
+    private void showRoomPicker() {
+        ArrayList<String> roomNames = new ArrayList<>();
+        ArrayList<SceneRoomDetails> rooms = new ArrayList<>();
+        if(GlobalApplication.roomList != null) {
             for(int i = 0;i<GlobalApplication.roomList.size();i++) {
-                    if(GlobalApplication.roomList.get(i).getRoomName() != null && !GlobalApplication.roomList.get(i).getRoomName().equals("")) {
-                        if(GlobalApplication.roomList.get(i).getRoomName().equals(roomNameTV.getText().toString()+"")) {
-                           scenesDetails = new SceneRoomDetails();
-                           scenesDetails.setRoomName(GlobalApplication.roomList.get(i).getRoomName());
-                           scenesDetails.setRoomId(GlobalApplication.roomList.get(i).getRoomId());
-                        }
-                    }
-            }
-            return scenesDetails;
+                if(GlobalApplication.roomList.get(i).getRoomName() != null && !GlobalApplication.roomList.get(i).getRoomName().equals("")) {
+                    SceneRoomDetails room = new SceneRoomDetails();
+                    room.setRoomName(GlobalApplication.roomList.get(i).getRoomName());
+                    room.setRoomId(GlobalApplication.roomList.get(i).getRoomId());
+                    // Both lists grow together, so one row index fits both.
+                    rooms.add(room);
+                    roomNames.add(GlobalApplication.roomList.get(i).getRoomName().toString());
+                }
+            }
+        }
+        if(rooms.size() > 0) {
+            Dialog dia = getRoomSelectionListDialog(roomNames, rooms);
+            dia.show();
         } else {
-            return null;
-        }
-    }
-    /**
-     * Builds the picker list. A tap writes the room only while the label still reads "Not Select",
-     * then enables the appliance row. If building throws, the error is recorded and the partly
-     * built dialog is still returned.
-     */
-    private Dialog getRoomSelectionListDialog(String[] roomList) {
+            Toast.makeText(context, "No room available", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Builds the picker list from two lists in the same order: the row texts and the rooms behind
+     * them. A tap takes the room only while the label still reads "Not Select", then enables the
+     * appliance row. If building throws, the error is recorded and the partly built dialog is
+     * still returned.
+     */
+    private Dialog getRoomSelectionListDialog(ArrayList<String> roomNames, ArrayList<SceneRoomDetails> rooms) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         try {
             builder.setTitle("Pick a room");
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item, roomList);
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item, roomNames);
             builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -330,9 +321,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if(roomNameTV.getText().toString().equals("Not Select")) {
-                        // which indexes roomList, which keeps the order of
-                        // GlobalApplication.roomList.
-                        roomNameTV.setText("" + roomList[which]);
+                        // The room itself is kept, because its name may not be unique.
+                        pickedRoom = rooms.get(which);
+                        roomNameTV.setText("" + roomNames.get(which));
                         applianceSElectionLL.setEnabled(true);
                     }
                 }
@@ -342,24 +333,6 @@
             Log.d(TAG,"Exception : "+e.getMessage());
         }
         return builder.create();
-    }
-
-    /**
-     * The array matches the global list in length and order, so a picker index maps straight back
-     * to a room. Rooms with a null or empty name leave a null slot; for example, names ["Hall",
-     * "", "Bed"] give ["Hall", null, "Bed"].
-     */
-    private String[] getNameRoomList() {
-        String[] roomArray = new String[0];
-        if(GlobalApplication.roomList != null && GlobalApplication.roomList.size() != 0 ) {
-            roomArray = new String[GlobalApplication.roomList.size()];
-            for(int i = 0;i<GlobalApplication.roomList.size();i++) {
-                    if (GlobalApplication.roomList.get(i).getRoomName() != null && !GlobalApplication.roomList.get(i).getRoomName().equals("")) {
-                        roomArray[i] = GlobalApplication.roomList.get(i).getRoomName().toString();
-                    }
-            }
-        }
-        return roomArray;
     }
 
     /**
